The wood generator assumes its two config lists, the sapling-to-log catalyst list and the per-log drop list, are perfectly written. A space after a comma means the entry never matches. An entry missing its weight or log, or with a weight that is not a number, throws as soon as a sapling is inserted or a saved generator loads. A misspelled block or item id quietly resolves to air. The generator should tolerate whitespace and skip unusable entries. Valid entries should keep working exactly as now, and a broken line in the config should no longer crash the game.

The tile reads two comma-separated config strings whenever a sapling is set. getLog splits WOOD_GEN_CATALYST on commas, splits each piece on "-", compares the first half with the sapling's registry key, splits the second half on ":" and asks ForgeRegistries.BLOCKS for that location. setDrops does the same for WOOD_GEN_DROPS: it finds the piece keyed by the log's registry name, splits its value on "~" and every drop on ":", and feeds the third part through Float.parseFloat. None of these steps checks the shape of what it gets.

There are three kinds of failure. The first is whitespace. Written config lists often contain "minecraft:oak_sapling-minecraft:oak_log, minecraft:birch_sapling-minecraft:birch_log". Splitting on "," leaves " minecraft:birch_sapling" with a leading space. It never equals "minecraft:birch_sapling", so a birch sapling silently gets the fallback block Blocks.field_196617_K as its catalyst and as its log drop. Nothing tells the player why.

The second kind is shape errors, which throw. An entry without "-" gives a one-element array, and catalystArr[1] or dropComponent[1] is out of bounds. A log id without a namespace makes resourceArr[1] fail. A drop written as "minecraft:apple" with no weight makes dropData[2] fail. A weight such as "half" makes Float.parseFloat throw NumberFormatException. All of this happens inside setSapling. The block probably calls setSapling from its right-click handling, and func_230337_a_ replays it on load, so one typo in the config crashes either an interaction or a chunk load.

The third kind is ids that are well formed but unknown. ForgeRegistries.BLOCKS.getValue and ForgeRegistries.ITEMS.getValue probably return their registry default, which is air, for a missing key. A catalyst entry naming a log from a mod that is not installed would then give an air block state as both catalysts and air as the log drop. A drop entry naming a missing item would put air into the weighted list. Invalid characters in a namespace or path make the ResourceLocation constructor throw ResourceLocationException, which is a fourth crash path.

I want one small set of parsing helpers that the existing code uses. splitPair trims an entry, splits it on the given separator and returns exactly two trimmed, non-empty halves, or null. parseLocation takes a "namespace:path" string and requires exactly two parts. toLocation builds the ResourceLocation and turns ResourceLocationException into null. addConfiguredDrop takes one "namespace:path:weight" piece and adds it to DROP_ITEMS only when the shape is right, the item is registered according to ForgeRegistries.ITEMS.containsKey, and the weight parses to a positive, finite float. These rules are tied to the two config formats this tile defines, which is why they live here and not in a general utility.

I considered wrapping the existing bodies of getLog and setDrops in a single try/catch. That would stop the crashes, but one bad drop would throw away every drop after it in the same entry, and it would still not handle whitespace or unknown ids. Checking each piece lets every usable part of an entry take effect. Validating the config strings at load time in the config class would be cleaner in some ways. But that class belongs to other generators too, and the tile still has to cope with whatever string it gets, so the tile is the right place.

Matching changes slightly. Today the first entry whose key matches wins, even if the rest of that entry is broken. Now malformed catalyst entries, and catalyst entries naming an unregistered block, are skipped with continue. The first usable matching entry wins, and a later correct line for the same sapling can still take effect. If no usable entry matches, the fallback block stays as it is today. For drops, the first well-formed entry keyed by the log is used and the loop breaks as before. Inside that entry, bad pieces are skipped one by one. The three fixed entries for stick, sapling and log are still added in every case and their lines do not change.

While rewriting this I also fix a related inconsistency. getLog currently runs twice: once from setDrops during setSapling, and once from setCatalysts on the first tick. If the config is reloaded in between, the catalyst block and the log in the drop table can disagree. I resolve the log once in setSapling, right after the sapling is assigned, and keep it in a private log field. setDrops and setCatalysts read that field. The local variable in getLog is renamed to found so it does not shadow the field. The setSapling comment is updated to describe the new order.

Saved data gets the same care. func_230337_a_ builds a ResourceLocation directly from two NBT strings, which can throw, and it passes whatever getValue returns to setSapling, which is air if the sapling's mod was removed. I route it through toLocation and containsKey. If the saved sapling cannot be resolved, the tile stays without a sapling and idle instead of running with an air sapling. Because such a tile now saves with saplingSet false, func_189515_b should not ask the registry for the key of a null sapling before it checks the flag. I move that lookup inside the if. Valid tiles still write the same two keys, so the stored format does not change.

Here is an example with a catalyst string of "minecraft:oak_sapling-minecraft:oak_log, minecraft:birch_sapling-minecraft:birch_log" and a birch sapling. Today the second piece starts with a space, nothing matches, and the log is Blocks.field_196617_K. With trimming, splitPair gives "minecraft:birch_sapling" and "minecraft:birch_log", and the log is the birch log.

A drop example: "minecraft:birch_log-minecraft:apple~minecraft:stick:2". Today the first drop splits into two parts, dropData[2] throws, and setSapling never finishes. With the new code the apple piece has two parts and is skipped, the stick piece gives a weight of 2.0 and is added, and the stick, sapling and log rates follow as before. A weight of "0" or "-1" is skipped too. A zero-weight entry probably could never be drawn from the WeightedList anyway, and a negative one would only risk corrupting the weighted pick.

Some edge cases remain. split drops trailing empty strings, so "a-" yields one part and is rejected, and "-b" yields an empty first half and is rejected. Ids containing "-" still cannot appear, because the entry separator is "-", but such entries are now skipped instead of being cut apart. NaN fails the "weight > 0" test and is skipped.

The caller's contract does not change. setSapling still returns true for the first sapling and false afterwards, and the caller still gets that boolean back.

Tests should pin down several cases: a whitespace-padded catalyst list resolves the right log; a catalyst entry missing "-" or naming an unknown block falls through to a later valid entry or to the fallback; drops with a missing weight, a non-numeric weight, a non-positive weight or an unknown item are left out while valid siblings stay; and loading NBT with an unknown sapling id leaves the tile idle and saving it writes no sapling keys.

@@ -26,12 +26,14 @@
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WoodGenTile extends GeneratorBaseTile implements ITickableTileEntity {
 
     private final WeightedList<Item> DROP_ITEMS = new WeightedList<>();
     private Item sapling;
+    private Block log;
     private Boolean saplingSet = false;
 
     /**
@@ -42,9 +44,11 @@
         if (saplingSet)
             return false;
 
-        // sapling has to be assigned before setDrops runs, because getLog reads it to find the
-        // matching log.
+        // sapling has to be assigned before the log is resolved, because getLog reads it to find
+        // the matching log. The log is resolved once here so the catalysts and the drop table
+        // always agree on it.
         sapling = stack.func_77973_b();
+        log = getLog();
         setDrops();
         saplingSet = true;
         func_70296_d();
@@ -53,7 +57,7 @@
 
     private HashMap<String, BlockState> setCatalysts(){
         HashMap<String, BlockState> Catalysts = new HashMap<>();
-        BlockState catalystBlock = getLog().func_176223_P();
+        BlockState catalystBlock = log.func_176223_P();
         Catalysts.put("left", catalystBlock);
         Catalysts.put("right", catalystBlock);
         return Catalysts;
@@ -62,53 +66,113 @@
     /**
      * Scans the comma-separated WOOD_GEN_CATALYST entries, each shaped sapling-namespace:path.
      * With the entry minecraft:birch_sapling-minecraft:birch_log and a birch sapling, the loop
-     * returns the birch log block. If no entry matches, the block from the first assignment is
+     * returns the birch log block. Whitespace around entries is ignored, and entries that are
+     * malformed or name a block that is not registered are skipped, so a later entry for the same
+     * sapling can still match. If no usable entry matches, the block from the first assignment is
      * kept.
      */
     private Block getLog(){
         String[] saplingArr = Config.WOOD_GEN_CATALYST.get().split(",");
         String saplingStr = ForgeRegistries.ITEMS.getKey(this.sapling).toString();
-        Block log = Blocks.field_196617_K;
+        Block found = Blocks.field_196617_K;
 
         for(String sapling: saplingArr){
-            String[] catalystArr = sapling.split("-");
-            if(saplingStr.equals(catalystArr[0])){
-                String[] resourceArr = catalystArr[1].split(":");
-                log = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(resourceArr[0],resourceArr[1]));
-                break;
-            }
-        }
-
-        return log;
+            String[] catalystArr = splitPair(sapling, "-");
+            if(catalystArr == null || !saplingStr.equals(catalystArr[0]))
+                continue;
+            ResourceLocation logLoc = parseLocation(catalystArr[1]);
+            if(logLoc == null || !ForgeRegistries.BLOCKS.containsKey(logLoc))
+                continue;
+            found = ForgeRegistries.BLOCKS.getValue(logLoc);
+            break;
+        }
+
+        return found;
+    }
+
+    /**
+     * Splits a config entry at the given separator into exactly two trimmed, non-empty parts.
+     * Gives null when the entry does not have that shape.
+     */
+    private static String[] splitPair(String entry, String separator){
+        String[] parts = entry.trim().split(separator);
+        if(parts.length != 2)
+            return null;
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if(first.isEmpty() || second.isEmpty())
+            return null;
+        return new String[]{first, second};
+    }
+
+    /**
+     * Reads a namespace:path id. Gives null when it does not have exactly two parts or is not a
+     * valid resource location.
+     */
+    private static ResourceLocation parseLocation(String id){
+        String[] parts = id.trim().split(":");
+        if(parts.length != 2)
+            return null;
+        return toLocation(parts[0].trim(), parts[1].trim());
+    }
+
+    private static ResourceLocation toLocation(String namespace, String path){
+        if(namespace.isEmpty() || path.isEmpty())
+            return null;
+        try {
+            return new ResourceLocation(namespace, path);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     /**
      * Reads the comma-separated WOOD_GEN_DROPS entries, each shaped
      * log-ns:path:weight~ns:path:weight. Only the entry whose key equals the log's registry name
      * adds items; for example, minecraft:birch_log-minecraft:apple:0.5 adds apple with weight 0.5.
+     * Whitespace is ignored, malformed entries are skipped, and inside the matching entry each
+     * drop that cannot be used is left out without affecting the others.
      * The three fixed entries after the loop are added whether or not any entry matched.
      */
     private void setDrops(){
         String[] dropArr = Config.WOOD_GEN_DROPS.get().split(",");
-        Block log = getLog();
         String logStr = log.getRegistryName().toString();
 
         for(String dropInformation:dropArr){
-            String[] dropComponent = dropInformation.split("-");
-            if(logStr.equals(dropComponent[0])){
-                String[] dropList = dropComponent[1].split("~");
-                for(String drop:dropList){
-                    String[] dropData = drop.split(":");
-                    Item dropItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(dropData[0],dropData[1]));
-                    DROP_ITEMS.addEntry(dropItem, Float.parseFloat(dropData[2]));
-                }
-                break;
+            String[] dropComponent = splitPair(dropInformation, "-");
+            if(dropComponent == null || !logStr.equals(dropComponent[0]))
+                continue;
+            for(String drop:dropComponent[1].split("~")){
+                addConfiguredDrop(drop);
             }
+            break;
         }
 
         DROP_ITEMS.addEntry(Items.field_151055_y, Config.STICK_DROP_RATE.get());
         DROP_ITEMS.addEntry(sapling, Config.SAPLING_DROP_RATE.get());
         DROP_ITEMS.addEntry(log.func_199767_j(), Config.LOG_DROP_RATE.get());
+    }
+
+    /**
+     * Adds one namespace:path:weight drop to the table. Pieces with the wrong shape, an item that
+     * is not registered, or a weight that is not a positive number are left out.
+     */
+    private void addConfiguredDrop(String drop){
+        String[] dropData = drop.trim().split(":");
+        if(dropData.length != 3)
+            return;
+        ResourceLocation dropLoc = toLocation(dropData[0].trim(), dropData[1].trim());
+        if(dropLoc == null || !ForgeRegistries.ITEMS.containsKey(dropLoc))
+            return;
+        float weight;
+        try {
+            weight = Float.parseFloat(dropData[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(!(weight > 0) || Float.isInfinite(weight))
+            return;
+        DROP_ITEMS.addEntry(ForgeRegistries.ITEMS.getValue(dropLoc), weight);
     }
 
     public WoodGenTile(TileEntityType<?> tileEntityTypeIn) {
@@ -152,8 +216,8 @@
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
-        String[] saplingArr = ForgeRegistries.ITEMS.getKey(sapling).toString().split(":");
         if (saplingSet) {
+            String[] saplingArr = ForgeRegistries.ITEMS.getKey(sapling).toString().split(":");
             compound.func_74778_a("saplingNamespace", saplingArr[0]);
             compound.func_74778_a("saplingPath", saplingArr[1]);
         }
@@ -162,12 +226,15 @@
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
-        // Both keys must be present. The sapling then goes through setSapling, which rebuilds the
-        // drop table from the current config values rather than from saved drops.
+        // Both keys must be present and name a registered item; otherwise the tile stays without
+        // a sapling. The sapling then goes through setSapling, which rebuilds the drop table from
+        // the current config values rather than from saved drops.
         if (nbt.func_74764_b("saplingNamespace") && nbt.func_74764_b("saplingPath")) {
-            ResourceLocation saplingLoc = new ResourceLocation(nbt.func_74779_i("saplingNamespace"), nbt.func_74779_i("saplingPath"));
-            Item sapling = ForgeRegistries.ITEMS.getValue(saplingLoc);
-            setSapling(new ItemStack(sapling));
+            ResourceLocation saplingLoc = toLocation(nbt.func_74779_i("saplingNamespace"), nbt.func_74779_i("saplingPath"));
+            if (saplingLoc != null && ForgeRegistries.ITEMS.containsKey(saplingLoc)) {
+                Item sapling = ForgeRegistries.ITEMS.getValue(saplingLoc);
+                setSapling(new ItemStack(sapling));
+            }
         }
         super.func_230337_a_(state, nbt);
     }
